Setting a new course list swaps the data behind the home rows, but the rows on screen are never told. Until something else refreshes them they show old courses and badges, and a VIP tap can open the player at the wrong playlist entry. Setting a list should bring the visible rows up to date by itself: courses that stayed keep their row and cover, every badge matches the current login state, and a tap always plays the course its row shows. The rows should reflect the list as it was handed over, even if the caller changes it afterwards.

Today setCourseList does two things: it points courses at list.dataList.data and builds videoUrlList from it in the same order. It does not notify the RecyclerView. getItemCount answers from the new list at once, while the rows already bound still belong to the old one. Unless the caller notifies separately, the screen stays stale, and a changed row count behind RecyclerView's back is the kind of inconsistency it can throw on. HomeFragment passes CourseHolder.courseList to this method, and nothing in the method's name suggests that a second call is needed.

The stale rows are also wrong to tap, not just to look at. The click listener closes over course and position from bind time, but it reads videoUrlList from the field when the tap happens. Take rows A, B, C and a new list D, A, B, C. For a VIP user the row still showing A sends name A, videoUrl A and videoindex 0, next to a playlist whose entry 0 is now D. The two halves of that intent disagree, so the player probably starts D.

The badge has a similar gap. It is chosen while binding, from the login state at that moment, whereas the tap asks AccountManager again. A paid course bound before the user becomes VIP keeps its "VIP会员" label even when the same list is set again afterwards, because nothing causes that row to bind again.

The smallest remedy is a notifyDataSetChanged at the end of setCourseList. It would cure the staleness, but it rebinds every visible row and sends every cover through Glide again, even when the list is identical, and RecyclerView loses the knowledge of which row is which. Since the list can be set repeatedly with mostly the same courses, I prefer DiffUtil, which ships with the RecyclerView library the adapter already uses. It yields precise inserts, removals and moves, so a course that stays keeps its holder and its loaded cover.

A diff needs a trustworthy picture of the previous rows. Comparing the old courses reference with the new one is not safe: the caller may well hand over the same list object after growing it, and then both sides of the comparison are one object and no difference appears. The beans could be changed in place too. So I keep a small snapshot per row of the video URL, name and cover URL, taken on each call, and compare snapshots only.

For the same reason courses becomes a copy. If it stayed an alias, a list that grows between two calls would change getItemCount without any notification, and the next diff would announce rows that RecyclerView might already have laid out. The price is that a caller who alters its list and only notifies the adapter no longer sees the alteration until it calls setCourseList. That route already left videoUrlList behind, so it was never a sound way to update these rows.

I match rows by video URL. It is the value the player is given for a course, and the adapter already reads it for every row. Two courses sharing a URL are harmless, since DiffUtil pairs them off one to one and the content comparison still covers name and cover. If a course gets a new URL, its row is simply replaced.

The badge I deliberately leave out of the diff. Rows are bound at different moments as the user scrolls, so a single remembered login state could not say what each row really displays. Instead each call ends with a badge-only change over the whole range, marked by a payload. When that payload is all a row receives, only the badge is redone; a row that also needs a full bind gets one, because RecyclerView then passes an empty payload list. This also covers a changed free flag, which is why the snapshot can omit it. The conditions, texts and colours of the badge move into a helper unchanged, so the ordinary bind and the light one cannot drift apart.

Keeping holders makes the listener's captured values more dangerous, so they have to go. A row that moves from 0 to 1 without a full bind would keep position 0 for good. The listener therefore asks the holder for adapterPosition at tap time and takes the course from courses there. adapterPosition accounts for updates already announced but not yet laid out, so it agrees with the new lists. Looking the course up again also means recordHistory receives the object from the latest list, in case it differs in something the snapshot does not track.

A row on its way out has no adapter position, and a tap on it now does nothing instead of playing a course that has left the list. I place that check after the NOLOGIN branch, so the login check itself and where it sends people stay exactly as they are. Replaying the earlier example, A keeps its holder, D is inserted above it, and tapping A sends videoindex 1 with a playlist whose entry 1 is A. In the badge example, setting the same list again as VIP hides the label and does not reload the cover.

Calling setCourseList before the adapter is attached stays harmless, because notifications without an observer go nowhere. A caller that also calls notifyDataSetChanged afterwards still works and merely loses the fine-grained update. One new demand is that the call must happen on the main thread once the list is displayed, and outside a layout pass; a fragment updating its UI probably does so already, but it is worth checking. The comparison runs on that thread as well, which is fine for a home list of ordinary length.

Tests should pin down the notifications and the intent. With an observer registered, going from A, B, C to D, A, B, C should report one insert at 0 and then a badge change over four rows, with no full change. Growing the same list object in place and setting it again should report the new rows. A VIP tap on a shifted row should carry a videoindex whose playlist entry equals videoUrl. A badge-only bind should leave the name and cover alone while following the login state.

@@ -1,6 +1,7 @@
 /*
  * setCourseList replaces the rows and builds a list of video URLs in the same order, so a row's
- * position is also its index in that playlist. Binding reads the login state once to pick the
+ * position is also its index in that playlist. It then reports what changed since the last list
+ * and has every badge bound again. Binding reads the login state once to pick the
  * badge, and the tap reads it again, so the route follows the state at the moment of the click.
  * Only taps that get past the login check record history through the presenter and open
  * PlayerActivity.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welrerel.enword.App
@@ -40,12 +42,20 @@
      * PlayerActivity for VIP users.
      */
     private var videoUrlList = ArrayList<String>()
+    /** What the rows held at the last setCourseList, to compare the next list with. */
+    private var rows: List<Row> = ArrayList()
 
     fun setCourseList(list: CourseListEntity) {
-        courses = list.dataList.data
+        val oldRows = rows
+        // This is a copy, so the rows stay as reported below even if the caller's list changes.
+        courses = ArrayList(list.dataList.data)
         // The URLs are mapped in row order, so the position used as "videoindex" below picks the
         // tapped course.
         videoUrlList = ArrayList(courses.map { it.courseVideoUrl })
+        rows = courses.map { Row(it.courseVideoUrl, it.courseName, it.courseCoverImageUrl) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        // The login state may have changed since the rows were bound, so every badge is redone.
+        notifyItemRangeChanged(0, itemCount, BADGE)
     }
 
     override fun getItemCount() = courses.size
@@ -58,14 +68,7 @@
         val course = courses[position]
         holder.name.text = course.courseName
         Glide.with(activity).load(course.courseCoverImageUrl).into(holder.cover)
-        //是否是VIP会员
-        if (AccountManager.getInstance().loginState === AccountManager.LoginStateEnum.VIP) {
-            holder.freeTxt.visibility = View.GONE
-        } else {
-            holder.freeTxt.visibility = View.VISIBLE
-            holder.freeTxt.text = if (course.isFree) "免费" else "VIP会员"
-            holder.freeTxt.setTextColor(Color.parseColor(if (course.isFree) "#3EB37F" else "#E97423"))
-        }
+        bindBadge(holder, course)
         holder.itemView.setOnClickListener {
             val loginState = AccountManager.getInstance().loginState
             if (loginState === AccountManager.LoginStateEnum.NOLOGIN) {
@@ -80,23 +83,48 @@
                 }
                 return@setOnClickListener
             }
+            // A row can move without being bound again, so its place is looked up at the tap. A row
+            // that is being removed has none.
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tapped = courses[index]
             // History is recorded before the player opens and whether or not the course is free. A
             // non-VIP tap on a VIP course is still recorded, and then PlayerActivity sends that
             // user to the buy screen.
-            presenter.recordHistory(course)
+            presenter.recordHistory(tapped)
             val intent = Intent(activity, PlayerActivity::class.java)
-            intent.putExtra("videoUrl", course.courseVideoUrl)
+            intent.putExtra("videoUrl", tapped.courseVideoUrl)
             // VIP users get the whole playlist from this row with no "isfree", so the player's
             // default plays it; tapping row 2 starts at URL 2. Everyone else gets this single URL
             // together with its free flag.
             if (loginState === AccountManager.LoginStateEnum.VIP) {
-                intent.putExtra("videoindex", position)
-                intent.putExtra("name", course.courseName)
+                intent.putExtra("videoindex", index)
+                intent.putExtra("name", tapped.courseName)
                 intent.putStringArrayListExtra("videoUrlList", videoUrlList)
             } else {
-                intent.putExtra("isfree", course.isFree)
+                intent.putExtra("isfree", tapped.isFree)
             }
             activity.startActivity(intent)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a row that needs a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE }) {
+            bindBadge(holder, courses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: CourseViewHolder, course: CourseDo) {
+        //是否是VIP会员
+        if (AccountManager.getInstance().loginState === AccountManager.LoginStateEnum.VIP) {
+            holder.freeTxt.visibility = View.GONE
+        } else {
+            holder.freeTxt.visibility = View.VISIBLE
+            holder.freeTxt.text = if (course.isFree) "免费" else "VIP会员"
+            holder.freeTxt.setTextColor(Color.parseColor(if (course.isFree) "#3EB37F" else "#E97423"))
         }
     }
 
@@ -105,4 +133,24 @@
         val name: TextView = view.findViewById(R.id.course_name)
         val freeTxt: TextView = view.findViewById(R.id.free_txt)
     }
+
+    /** The free flag is left out: only the badge shows it, and setCourseList redoes every badge. */
+    private data class Row(val videoUrl: String?, val name: String?, val coverUrl: String?)
+
+    private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].videoUrl == new[newItemPosition].videoUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    companion object {
+        /** The change payload for a row where only the badge has to be bound again. */
+        private val BADGE = Any()
+    }
 }
